The wrong-topic chooser reports a tapped option to its callback as one of the WRONG_TOPIC values, but it cannot be told to highlight an option by that same value. setData only recognises the text on the labels, so passing back what the dialog reported leaves the old highlight in place unless label and value happen to be spelled alike. A screen that remembers the reported value should be able to restore the matching highlight. Label text must keep working as it does today, unknown text must still change nothing, and a tap must highlight exactly the option that was tapped.

The dialog has two ways of naming the same option. When a tap comes in, the listener hands the callback an AppConstant value such as WRONG_TOPIC_LISTEN. When a caller wants an option highlighted, setData compares its argument with the current text of the three labels and with nothing else. The value that goes out is therefore not a value that is accepted coming in, except by coincidence.

That coincidence is fragile. The label text belongs to the view and can be reworded or translated, while the constant is what the callback contract deals in. As long as the two strings are equal, nobody notices anything. Once they differ, setData falls through all three branches, no setSelected call is made, and the highlight stays wherever it was. There is no exception to draw attention to it.

The caller side makes this matter. WrongTopicActivity registers a callback on the dialog and also calls setData with a variable named type. That variable probably holds what clickContent delivered, since this is the natural thing to remember between openings, though where it is assigned still has to be checked. If it does hold the reported value, the activity depends on label and constant being spelled alike.

Take a concrete case with made-up strings: the listen label reads "Listening", WRONG_TOPIC_LISTEN is "listen", and the all option is currently selected. Calling setData("listen") under the present lines compares it with the all label, with "Listening" and with the read label, matches none, and leaves all selected. Under the new lines the label comparison fails in the same way, the comparison with the WRONG_TOPIC values then finds the listen option, and listen becomes selected while all and read are cleared.

The same setup with setData("Listening") shows what must not move. Today the second branch matches, selects listen and clears the other two. With the new lines the label lookup returns the listen view at once, the constants are never consulted, and the three selected states come out identical.

The order of the two lookups is deliberate. I try labels first, in the order all, listen, read, and only then the WRONG_TOPIC values in that order. Any argument that matches a label today therefore gives the same result afterwards, even in the odd case where one option's constant equals another option's label. Checking constants first would read slightly more naturally given what the callback reports, but it could change the answer for a caller that passes label text and is right to do so today. The only inputs whose outcome differs are those that currently match nothing.

One alternative is to have the listeners report the label text, so that both directions speak in labels. That would change what clickContent delivers, and whatever the activity does with the value, possibly a request or a comparison, probably relies on the constants. Another is a separate setter that takes only WRONG_TOPIC values, but then the existing setData(type) call would go on failing until it was switched over. Widening what setData accepts solves it where the mismatch is, with no caller having to move.

The tap handlers have a smaller form of the same weakness. Each one reads its own label's text and sends it through setData to find out which view to select, although it already knows which view was tapped. If two labels ever carried the same text, the first comparison would win: with all and listen both reading "Any", a tap on listen would highlight all and yet report WRONG_TOPIC_LISTEN. Selecting the tapped view directly removes that detour, so the highlight and the reported value always name the same option. With distinct labels a tap looks the same as before.

Both paths then need the same step, selecting one view and clearing the other two, so I put it in one private method that sets each view's state by comparing it with the chosen one. This replaces the nine setSelected calls spread over three branches, where a slip in one branch would be easy to miss. The two lookups become small private methods that return the view or null, and setData applies the selection only when one of them found something.

Several behaviours stay on purpose. Text that matches neither a label nor a constant still leaves all three states alone; clearing them would be a different decision that nothing here calls for. A null argument still throws, because the first label comparison still calls equals on it. The listeners still do nothing when no callback is set, and they still update the highlight before calling clickContent, so a callback that looks at the dialog finds the new selection already in place. The constants are already passed to a String parameter, so comparing them with data needs no conversion and no new import.

The comments have to follow the code. The class header says setData works by matching label text, and the method's own comment says that text matching no label changes nothing; both become false once the constants are accepted. I also want a short remark on clickContent saying that its argument can be handed back to setData, because that round trip is the promise being made and the interface is where someone implementing the callback will look.

A test should pin the round trip: for each option, perform a click, capture the reported name, select another option, pass the captured name to setData, and check that exactly the original option is selected. It should use label texts that differ from the constants, otherwise it would pass on the present code too. Alongside that I would check that each label's text still selects its option, that an unknown string keeps the previous selection, and that with two identical labels a tap on the second one highlights the second one.

@@ -2,8 +2,9 @@
  * Shows a three-option chooser (all, listen, read). The option the user taps is marked selected
  * and reported to a WrongTopicDialogCallBack as one of the AppConstant WRONG_TOPIC values. The
  * constructor builds the window and wires the clicks, and setData keeps one option selected by
- * matching label text. The dismiss override tells the callback when the dialog closes. Taps leave
- * the dialog open and do nothing until a callback is set.
+ * matching label text or one of those same WRONG_TOPIC values. The dismiss override tells the
+ * callback when the dialog closes. Taps leave the dialog open and do nothing until a callback is
+ * set.
  */
 package com.ralviro.teacher.dialog;
 
@@ -56,7 +57,7 @@
                 // The highlight changes only when a callback is set, so with no callback the tap
                 // changes nothing.
                 if (wrongTopicDialogCallBack != null) {
-                    setData(allTextView.getText().toString());
+                    selectOption(allTextView);
                     wrongTopicDialogCallBack.clickContent(AppConstant.WRONG_TOPIC_ALL);
                 }
 
@@ -67,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (wrongTopicDialogCallBack != null) {
-                    setData(listenTextView.getText().toString());
+                    selectOption(listenTextView);
                     wrongTopicDialogCallBack.clickContent(AppConstant.WRONG_TOPIC_LISTEN);
                 }
             }
@@ -76,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (wrongTopicDialogCallBack != null) {
-                    setData(readTextView.getText().toString());
+                    selectOption(readTextView);
                     wrongTopicDialogCallBack.clickContent(AppConstant.WRONG_TOPIC_READ);
                 }
             }
@@ -84,29 +85,50 @@
     }
 
     /**
-     * Compares data with each label's current text in the order all, listen, read. It selects the
-     * first match and clears the other two. Text that matches no label leaves all three states as
-     * they were, and null data throws. For example, passing the listen label's text selects listen
-     * and deselects all and read.
+     * Selects the option that data names and clears the other two. Data may be a label's current
+     * text or one of the AppConstant WRONG_TOPIC values reported to the callback. Labels are tried
+     * first, so label text always wins. Text that matches neither leaves all three states as they
+     * were, and null data throws. For example, passing the listen label's text or
+     * WRONG_TOPIC_LISTEN selects listen and deselects all and read.
      */
     public void setData(String data) {
-        String allString = allTextView.getText().toString();
-        String listenString = listenTextView.getText().toString();
-        String readString = readTextView.getText().toString();
-        if (data.equals(allString)) {
-            allTextView.setSelected(true);
-            listenTextView.setSelected(false);
-            readTextView.setSelected(false);
-        } else if (data.equals(listenString)) {
-            listenTextView.setSelected(true);
-            allTextView.setSelected(false);
-            readTextView.setSelected(false);
-        } else if (data.equals(readString)) {
-            readTextView.setSelected(true);
-            listenTextView.setSelected(false);
-            allTextView.setSelected(false);
+        TextView option = findByLabel(data);
+        if (option == null) {
+            option = findByTopic(data);
         }
+        if (option != null) {
+            selectOption(option);
+        }
+    }
 
+    // Returns the first option whose label reads data, or null.
+    private TextView findByLabel(String data) {
+        if (data.equals(allTextView.getText().toString())) {
+            return allTextView;
+        } else if (data.equals(listenTextView.getText().toString())) {
+            return listenTextView;
+        } else if (data.equals(readTextView.getText().toString())) {
+            return readTextView;
+        }
+        return null;
+    }
+
+    // Returns the option that is reported to the callback as data, or null.
+    private TextView findByTopic(String data) {
+        if (data.equals(AppConstant.WRONG_TOPIC_ALL)) {
+            return allTextView;
+        } else if (data.equals(AppConstant.WRONG_TOPIC_LISTEN)) {
+            return listenTextView;
+        } else if (data.equals(AppConstant.WRONG_TOPIC_READ)) {
+            return readTextView;
+        }
+        return null;
+    }
+
+    private void selectOption(TextView option) {
+        allTextView.setSelected(option == allTextView);
+        listenTextView.setSelected(option == listenTextView);
+        readTextView.setSelected(option == readTextView);
     }
 
 
@@ -119,6 +141,7 @@
     }
 
     public interface WrongTopicDialogCallBack {
+        // name is one of the AppConstant WRONG_TOPIC values and can be passed back to setData.
         void clickContent(String name);
         void dismiss();
     }
